The APK download helper says several things twice and does work nobody uses. The intent that opens the package installer is spelled out in two methods, and cancelling a stale task and queuing it again is written out in two branches. The check for an already installed app loads the icon and label of every user app, even when no package name is given, only to compare package names. Each of these rules should live in one place, and the check should do only what its answer needs. Launching, installing, resuming and re-downloading must behave as they do today.

Three pieces of this helper are heavier than their job. The installer intent is built in installApk and again in onDownloadSuccessed. The pair of calls that cancels a task and queues it again appears twice in the status switch of downloadTask. The installed check assembles a full list of app descriptions so that a single package name can be looked for in it. None of this gives a wrong result now, but each copy can drift away from its twin, and the list costs time on every call.

The installer intent is the copy I worry about most. Both versions add FLAG_ACTIVITY_NEW_TASK, set ACTION_VIEW, add FLAG_GRANT_READ_URI_PERMISSION and pass apkUri(file) with the same MIME type. They differ only in line breaks. If someone later adjusts a flag or the type in one of them, an APK opened right after its download would behave differently from the same APK opened from an already finished task. One private method, installIntent, that takes the file and returns the finished intent removes that possibility.

The obvious shortcut is to have onDownloadSuccessed call installApk, and I reject it. installApk first cancels the notification, while the success callback is about to post an updated one under that id. The callback also needs the intent object itself, because it wraps it in the PendingIntent that the notification carries. Sharing the construction and leaving the launching to each caller fits both. In the callback, the local variable intent stays, so the startActivity call and the PendingIntent after it still work on the same object.

The installed check goes through getUserApps, which walks every package, keeps those without FLAG_SYSTEM, and for each one creates an AppInfo with icon, label and package name. downloadTask then loops over the result with a manual index and reads nothing but the package name. Loading icons and labels means touching other apps' resources, which is probably the slowest part of the method. The list is also built before pname is tested for emptiness, so a call without a package name pays the full price and throws the result away.

What downloadTask really asks is a yes or no question, so I turn the method into isUserAppInstalled, which takes the name and returns a boolean. It keeps the same getInstalledPackages call with GET_UNINSTALLED_PACKAGES and the same FLAG_SYSTEM test, adds the name comparison to that condition, and returns true at the first match. The caller tests TextUtils.isEmpty first, so the scan does not start for a null or empty name, and pname.equals is safe inside the loop.

I considered asking the package manager for the single package instead of scanning. That would be shorter still, but a missing package is then signalled by NameNotFoundException, and I would have to be sure that the lookup treats GET_UNINSTALLED_PACKAGES exactly as the listing does. That is a different query with its own questions to settle. Keeping the scan makes it plain that the same set of packages qualifies before and after, which is what I want from a cleanup.

Take a device with 200 packages, 40 of them without FLAG_SYSTEM, and the name com.example.not.installed. Today 40 AppInfo objects are filled, icons and labels included, the while loop compares 40 names, finds nothing, and control falls through to the download handling. With the new check the loop visits the 200 entries, compares the name for the 40 that pass the flag test, loads no resource and returns false, so control reaches the same download handling. With an empty string, today's code still fills the 40 objects before skipping the block, while the new condition stops at isEmpty and scans nothing.

Now take a name that does match, say the third user app. Today all 40 objects are built, the index loop stops at 2, the launch intent is requested and started if it is not null, and the method returns. The new code stops scanning at that package, requests the launch intent for pname, which equals the listed name, and returns in the same way. The early return has to stay outside the null test: an installed app without a launch intent must still end the call instead of starting a download. I keep the comment that says so.

In the status switch, the branch for a saved file that no longer exists and the default branch both cancel downloadTask and then call addDownLoadTask with the url and id. I give that pair a name, restartDownload, taking the old task, the url and the id. Letting one case fall into the other would save a method, but the first restart sits inside an else, behind file.exists(), so fall-through would need a break inside the if branch and would be harder to read. The order matters and stays: cancel first, then add.

There is one consequence of that order worth writing down. According to its own comment, addDownLoadTask queues nothing without a network and only shows a toast, so a restart while offline drops the old task and puts nothing in its place. That is how both branches act already. I leave it alone, since changing it would alter results, but I mention it in the comment on restartDownload so that the next reader does not take it for an accident.

Nothing public moves. Other code obtains the helper through getInstance and calls addDownLoadTask, downloadTask, getTaskbyUrl and removeAllDownloadTask, and the progress runnable holds a reference to it; all of those keep their signatures. The method I replace is private, as are the two I introduce. The ArrayList import loses its only purpose with the list and goes, while List stays for the package scan. AppInfo itself is not mine to touch, because other code may well use it.

A test should pin the branches rather than the new method names. A package that is not installed, and separately a null or empty name, should leave a task findable by its url. An installed user package should start its launch intent and queue nothing, and one without a launch intent should queue nothing either. A system package with the requested name should still lead to a download. For the installer, I would compare the action, flags, data and type of the intent started from a finished task with those of the one started on success, since the two must agree.

@@ -32,7 +32,6 @@
 import com.ixlara.corelibrary.utils.netstatus.NetworkUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ApkDownloadHelper implements DownloadListener {
@@ -62,23 +61,19 @@
 
     /**
      * Keeps only packages without FLAG_SYSTEM, so preinstalled apps are never reported as
-     * installed here. This loads each app's icon and label even though downloadTask compares only
-     * package names.
-     */
-    private List<AppInfo> getUserApps() {
-        List<AppInfo> userApps = new ArrayList<AppInfo>();
+     * installed here. Only package names are compared, so no icon or label is loaded. The caller
+     * passes a non-empty pname.
+     */
+    private boolean isUserAppInstalled(String pname) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (PackageInfo each : packages) {
-            if ((each.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                AppInfo app = new AppInfo();
-                app.setIcon(each.applicationInfo.loadIcon(pm));
-                app.setAppName(each.applicationInfo.loadLabel(pm).toString());
-                app.setPackageName(each.packageName);
-                userApps.add(app);
+            if ((each.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    && pname.equals(each.packageName)) {
+                return true;
             }
         }
-        return userApps;
+        return false;
     }
 
     /**
@@ -91,6 +86,14 @@
             notificationManager.cancel(notificationId);
         } catch (Exception e) {
         }
+        context.startActivity(installIntent(file));
+    }
+
+    /**
+     * The intent that opens the system package installer for the file. installApk and
+     * onDownloadSuccessed both use it, so the two ways into the installer cannot differ.
+     */
+    private Intent installIntent(File file) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -98,7 +101,7 @@
         intent.setDataAndType(
                 apkUri(file),
                 "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -125,6 +128,15 @@
             instance = new ApkDownloadHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Cancels the old task, then queues a new one under the given url and id. The cancel comes
+     * first and also happens without a network, when addDownLoadTask queues nothing.
+     */
+    private void restartDownload(DownloadTask oldTask, String url, String id) {
+        downloadManager.cancelDownload(oldTask, this);
+        addDownLoadTask(url, id);
     }
 
     /**
@@ -152,24 +164,15 @@
     public final void downloadTask(final String url, final String id, String pname) {
 
         // An empty or null pname skips the installed check and goes straight to download handling.
-        PackageManager pm = context.getPackageManager();
-        List<AppInfo> list = getUserApps();
-
         // 判断应用是否已安装
-        if (!TextUtils.isEmpty(pname) && list.size() > 0) {
-            int i = 0;
-            while (i < list.size()) {
-                if (pname.equals(list.get(i).getPackageName())) {
-                    Intent open = pm.getLaunchIntentForPackage(list.get(i).getPackageName());
-                    if (open != null) {
-                        context.startActivity(open);
-                    }
-                    // Returns once the package matches, even when it has no launch intent, so an
-                    // installed app is never downloaded again.
-                    return;
-                }
-                i++;
+        if (!TextUtils.isEmpty(pname) && isUserAppInstalled(pname)) {
+            Intent open = context.getPackageManager().getLaunchIntentForPackage(pname);
+            if (open != null) {
+                context.startActivity(open);
             }
+            // Returns once the package matches, even when it has no launch intent, so an
+            // installed app is never downloaded again.
+            return;
         }
 
         // Existing tasks are matched only by URL. The id is used only when a new task must be
@@ -200,15 +203,13 @@
                     if (file.exists()) {
                         installApk(file);
                     } else {
-                        this.downloadManager.cancelDownload(downloadTask, this);
-                        addDownLoadTask(url, id);
+                        restartDownload(downloadTask, url, id);
                     }
                     break;
                 // Any other status drops the old task and starts a fresh download.
                 default:
                     //重新下载
-                    this.downloadManager.cancelDownload(downloadTask, this);
-                    addDownLoadTask(url, id);
+                    restartDownload(downloadTask, url, id);
                     break;
             }
         }
@@ -291,13 +292,7 @@
                         context.getResources().getString(R.string.load_ok))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setProgress(0, 0, false).setOngoing(true);
-        File file = new File(task.getDownloadSavePath());
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(apkUri(file),
-                "application/vnd.android.package-archive");
+        Intent intent = installIntent(new File(task.getDownloadSavePath()));
         // The installer opens at once when the download completes, and the notification also
         // carries the same intent so the user can open it again.
         context.startActivity(intent);
